Call IDs and station numbers are cut to a fixed byte length when written into a UIAngel packet. The cut happens at a raw byte position, so a value with multi-byte UTF-8 characters near the limit can end in half a character. The receiver then gets malformed text. Long values should be shortened only at a character boundary, and the field size should stay the same.

The string writer inside UIAngelEvent always fills exactly maxLen bytes. It encodes the value with ENCODING_CHARSET (UTF-8) and copies bytes while i < l, where l is the full encoded length. Then it pads with zeros. When the encoded value is longer than maxLen, the copy stops at byte maxLen no matter what that byte belongs to. UTF-8 characters outside ASCII take two to four bytes, so the last byte written can be a lead byte, or a lead byte plus only some of its continuation bytes. The field then holds an invalid sequence. Both CALLID_LEN (64) and STATIONID_LEN (100) fields can be hit, and station numbers reach this path through onRegistrationStarted and onRegistrationFinished.

Here is a concrete case. Take a call id of 63 ASCII characters followed by "é", which encodes as C3 A9, for 65 bytes in total. Today the 64-byte field gets the 63 ASCII bytes plus a lone C3, and there is no padding. With the fix, the byte at index 64 is A9. That is a continuation byte, so the cut moves back to index 63. The field then gets the 63 ASCII bytes and one zero byte. A second case is a station of 99 ASCII characters plus "€" (E2 82 AC), which is 102 bytes. Today it becomes 99 bytes plus a dangling E2. With the fix it becomes 99 bytes plus a single zero.

The fix is to compute a safe prefix length instead of using sb.length directly. If the encoded array fits, its full length is used, as now. Otherwise I look at the first byte that would be dropped, sb[maxLen]. If it is a continuation byte (top bits 10), the character it belongs to started inside the kept range. So I step back until the position holds a non-continuation byte, and cut there. That drops the whole partial character. The logic is a small static helper on the outer class, next to eventStr. A non-static inner class cannot declare static methods on older Java levels, and the helper needs no event state. I considered truncating the String by characters before encoding. That does not bound the byte count directly and would need a loop that re-encodes each time. Checking the bytes once is simpler and exact.

The wire format does not change. Every field is still exactly maxLen bytes, and the header is untouched. Values that already fit produce identical bytes. A null value still yields maxLen zeros. Pure ASCII values longer than the limit are cut at exactly maxLen, as before, because sb[maxLen] is never a continuation byte for them. The only visible difference is that a truncated non-ASCII value can lose up to three more bytes, and the gap is filled with zero padding. I also update the comment on the string writer, since "cut at maxLen" is no longer the whole story.

A test should cover four cases: an ASCII value shorter than the field, an ASCII value longer than the field, and the two multi-byte examples above. For each, it should check that the field is exactly maxLen bytes and that the non-zero prefix decodes as valid UTF-8.

@@ -200,14 +200,14 @@
         }
 
         /**
-         * Always writes exactly maxLen bytes: the UTF-8 bytes of value, cut at maxLen, then zero
-         * padding. A null value yields maxLen zeros, and "abc" with maxLen 64 gives 3 bytes and 61
-         * zeros.
+         * Always writes exactly maxLen bytes: the UTF-8 bytes of value, cut at maxLen without
+         * splitting a multi-byte character, then zero padding. A null value yields maxLen zeros,
+         * and "abc" with maxLen 64 gives 3 bytes and 61 zeros.
          */
         void append(final String value, final int maxLen) {
             try {
                 final byte[] sb = value == null ? null : value.getBytes(ENCODING_CHARSET);
-                final int l = sb != null ? sb.length : 0;
+                final int l = sb != null ? utf8PrefixLength(sb, maxLen) : 0;
                 for (int i = 0; i < maxLen; i++)
                 {
                     buffer[size++] = i < l ? sb[i] : 0;
@@ -267,6 +267,22 @@
                 LOG.error(e);
             }
         }
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 encoded value fit into maxLen bytes without
+     * cutting a character in the middle. If the byte right after the limit is a continuation
+     * byte (10xxxxxx), the character it belongs to is dropped completely.
+     */
+    private static int utf8PrefixLength(final byte[] encoded, final int maxLen) {
+        if (encoded.length <= maxLen) {
+            return encoded.length;
+        }
+        int end = maxLen;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     // returns string name for logging purposes
